The binding's required-view checks repeat the same find, null-check and record-the-id step four times inside a labelled block, and the root cast appears twice. This makes the binding hard to read and easy to get wrong when a view is added. The lookup order, exceptions and messages must stay exactly as they are.

Today `bind` declares a mutable `id`, then for each of the four children assigns `id`, calls `rootView.findViewById(id)` and breaks out of the `missingId` block on null. After the block, it turns `id` into a resource name and throws a `NullPointerException`. The message-building code sits far from the checks that lead to it, and the only link between them is whichever value `id` last held. Adding a fifth view means copying five lines and remembering to reassign `id` first. The root is also cast to `LinearLayout` twice: once into `prepareEticketSmsNotificationLayout` and again in the constructor call.

I want one private generic helper that finds a child by id, throws the same `NullPointerException` with the same "Missing required view with ID: " text and full resource name when the child is absent, and otherwise returns it. `bind` then becomes four straight assignments in the same order. The `missingId` label and the shared `id` variable both go away. I could keep the labelled block and only fold the null checks together, but the block exists only to carry `id` to the throw site. Once the throw happens at the lookup itself, it serves no purpose. The single cast result can be passed for both the root and `prepareEticketSmsNotificationLayout`, which also makes it plain that they are one object.

Behaviour has to stay exactly the same. If `audience_title_tv` is absent, the present code finds the count and list, leaves `id` on `R.id.audience_title_tv` and never searches `copy_all_tv`. The new code throws from the third helper call with the same message and never reaches the fourth. If every child is present, both versions build the binding with the root as both `rootView` and `prepareEticketSmsNotificationLayout`. A wrong-typed child still fails with `ClassCastException` at the assignment at the call site, as it does today. A non-`LinearLayout` root still fails at the cast after all lookups succeed, so that comment stays true.

The other binding that calls `bind` on this class keeps the same signature and results. The lookup-order comment needs rewording because `id` no longer exists. A test should check that a missing view produces the same exception message and that the other lookups still run in the same order.

@@ -80,45 +80,31 @@
 
   @NonNull
   public static PrepareEticketAudienceInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run count, list, title, then copy. For example, if audience_title_tv is absent, the
-    // count and list are found, id is left on audience_title_tv, and copy_all_tv is never
-    // searched.
-    missingId: {
-      id = R.id.audience_count_tv;
-      TextView audienceCountTv = rootView.findViewById(id);
-      if (audienceCountTv == null) {
-        break missingId;
-      }
+    // Lookups run count, list, title, then copy, and the first missing view throws. For example,
+    // if audience_title_tv is absent, the count and list are found, the message names
+    // audience_title_tv, and copy_all_tv is never searched.
+    TextView audienceCountTv = requireView(rootView, R.id.audience_count_tv);
+    RecyclerView audienceInfoRv = requireView(rootView, R.id.audience_info_rv);
+    TextView audienceTitleTv = requireView(rootView, R.id.audience_title_tv);
+    TextView copyAllTv = requireView(rootView, R.id.copy_all_tv);
 
-      id = R.id.audience_info_rv;
-      RecyclerView audienceInfoRv = rootView.findViewById(id);
-      if (audienceInfoRv == null) {
-        break missingId;
-      }
+    // No id lookup is made here, so this view can never be reported missing. The cast throws
+    // ClassCastException before the constructor call if the root is not a LinearLayout.
+    LinearLayout prepareEticketSmsNotificationLayout = (LinearLayout) rootView;
 
-      id = R.id.audience_title_tv;
-      TextView audienceTitleTv = rootView.findViewById(id);
-      if (audienceTitleTv == null) {
-        break missingId;
-      }
+    return new PrepareEticketAudienceInfoBinding(prepareEticketSmsNotificationLayout,
+        audienceCountTv, audienceInfoRv, audienceTitleTv, copyAllTv,
+        prepareEticketSmsNotificationLayout);
+  }
 
-      id = R.id.copy_all_tv;
-      TextView copyAllTv = rootView.findViewById(id);
-      if (copyAllTv == null) {
-        break missingId;
-      }
-
-      // No id lookup is made here, so this view can never be reported missing. The cast throws
-      // ClassCastException before the constructor call if the root is not a LinearLayout.
-      LinearLayout prepareEticketSmsNotificationLayout = (LinearLayout) rootView;
-
-      return new PrepareEticketAudienceInfoBinding((LinearLayout) rootView, audienceCountTv,
-          audienceInfoRv, audienceTitleTv, copyAllTv, prepareEticketSmsNotificationLayout);
+  // Finds a required child, or throws with the full resource name of the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
